The delta analysis compares each part of a table (column, key, check, index) with the target's part field by field, leaving out only the status. When the target cannot report some property the way the delta records it, an otherwise identical part counts as differing. An added unique key already on the target then grades MAJOR, and an added column of the same type grades MINOR, instead of WARN. Callers should be able to name fields that the part comparison ignores. Constructing the analysis as today must keep today's grading unchanged.

The per-part grading has one place where "identical" is decided. `EqualsBuilder.reflectionEquals(part, target, "status")` compares every field of the delta's DTO with the target's DTO, which comes from `DataModelCompareExecutor.whole`. Only `status` is left out, because the target side always carries UNDEFINED. Every other field counts, so the grade depends on the target's conversion filling each field exactly as the delta does.

The comparison result `same` drives most of the grade. A modified part that is identical grades WARN, and one that differs grades NONE. An added part that is identical grades WARN. If it differs, it grades MINOR only when it is a column with the same type name, and MAJOR otherwise. A field that the target's reading leaves empty, or fills in another form than the delta records, therefore changes WARN into MAJOR for an added key, check or index. That is the most severe grade, and it comes from a property nobody means to compare. Today nothing short of changing the DTOs avoids this.

Take an example. A delta adds a unique key UK_ORDER on (ORDER_NO), the target already has UK_ORDER on (ORDER_NO), and the two DTOs differ only in one field that the target's conversion probably does not fill the same way. The column check passes, the status is ADDED, the target is present and `same` is false. The part is not a column, so `sameType` is false and the grade is MAJOR. The table takes the worst of its grades, so the table is MAJOR too. If that field is ignored, `same` is true and the key grades WARN. That is what the class documentation promises for "an added part there as wanted".

A second example uses a column. An added column AMOUNT with the same type name as the target's, differing only in such a field, grades MINOR today. With the field ignored it grades WARN. A modified column differing only there grades NONE today, meaning the apply still has work to do. With the field ignored it grades WARN, meaning it is already in the wanted state.

The option belongs to the analysis object, not to each `analyze` call. `DataModelDelta` and the deployment analysis test both construct the class with no arguments and then call `analyze(delta, schema, path)`. Adding a parameter to `analyze` would break those calls or need an overload. A constructor taking a `Set<String>` of field names leaves the no-argument constructor in place, delegating with an empty set, so both callers keep exactly today's grading. I also add a getter for the effective set so that a caller or a test can see what is ignored. The getter returns an unmodifiable view, so the set cannot change between tables.

`status` must stay excluded whatever the caller passes. Otherwise every comparison would fail, because the target's parts carry UNDEFINED. The constructor copies the caller's set into a new `HashSet`, adds `"status"` and keeps the result unmodifiable, so a later change to the caller's set does not leak in. Passing `null` throws a NullPointerException from the copy. That matches how the rest of the file treats its inputs, and the no-argument constructor covers the "nothing extra" case. commons-lang3 has a `reflectionEquals(Object, Object, Collection<String>)` overload, so the set goes straight into the comparison with no array conversion and no new import. `HashSet` and `Collections` are already imported.

To reach the instance field, the two private `grade` methods stop being static. `analyze` is already an instance method and calls them unqualified, so nothing there changes. `read` stays static because it needs no state.

I considered a whole-part hook instead, such as a per-type comparator, or letting callers exclude fields per part kind. The comparison is one generic reflective routine shared by all five part kinds, and field names are what `EqualsBuilder` takes. A single set of names fits that routine without splitting it by kind. A field name that only one DTO class has is simply absent from the others. `EqualsBuilder` ignores exclusions that match no field, so one set serves all kinds safely.

The ignored fields affect only `same`, and that bounds their reach. The column-coverage check still reads `columns` directly, so ignoring `"columns"` would make keys on different columns compare equal without skipping the check that they exist. The `sameType` test for added columns reads `typeName` directly. If `typeName` itself is ignored, `same` is already true for a column differing only in type, and the method returns WARN before reaching that test, so the two do not contradict. Deleted parts grade on presence alone and never use `same`, so they are unaffected.

The whole-table match for an added table already on the target is a different comparison. It is exact text equality between `SOURCE_TABLE.serialize(target)` and the package file. Field exclusions have no meaning for serialized text, and changing that match would change what WARN means for a table. It stays as it is, and I note in its comment and in the constructor's documentation that the ignored fields do not apply there. The comments that say "identical" and "differs" in the part grading now qualify this as "but for the ignored fields". The comment that explained excluding `status` moves into the constructor, where that exclusion now happens.

A test should pin down five things. A default-constructed analysis grades the unique-key example MAJOR. An analysis built with that field ignored grades the same input WARN, and the table result follows it. A modified column differing only in an ignored field moves from NONE to WARN. `getIgnoredFields` always contains `status`, even when given an empty set. Changing the caller's set after construction leaves the analysis unaffected.

@@ -50,9 +50,37 @@
  * table gone); MINOR when the apply still gets there (a missing modified part is added instead, an
  * added column there with its type gets its other properties); MAJOR when the change conflicts with
  * the target (a modified table missing, an added table or part there otherwise, a key, check or
- * index on a column the table will not have).
+ * index on a column the table will not have). Parts compare on every field but status and the
+ * ignored fields given at construction, so a property the target cannot report as the delta
+ * records it need not turn an otherwise identical part into a differing one.
  */
 public class TableDataModelDeltaAnalysis {
+
+    /** The fields left out when a part is compared with the target's; always holds status. */
+    private final Set<String> ignoredFields;
+
+    /** Compares parts on every field but status. */
+    public TableDataModelDeltaAnalysis() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Compares parts on every field but status and the given ones. A part that differs from the
+     * target's only in these fields counts as identical, so an added or modified part then grades
+     * WARN. The ignored fields do not apply to the text match of an added table with its source.
+     */
+    public TableDataModelDeltaAnalysis(Set<String> ignoredFields) {
+        Set<String> fields = new HashSet<>(ignoredFields);
+        // status is always left out because the target's parts come from
+        // DataModelCompareExecutor.whole with status UNDEFINED.
+        fields.add("status");
+        this.ignoredFields = Collections.unmodifiableSet(fields);
+    }
+
+    /** The fields that part comparisons leave out, status among them. */
+    public Set<String> getIgnoredFields() {
+        return ignoredFields;
+    }
 
     /**
      * One result per table of the delta, holding one per part that the delta carries for it. An
@@ -97,7 +125,8 @@
             } else if (table.getStatus() == DataModelStatus.ADDED) {
                 String wanted = FileUtils.readDeltaFromDisk(packagePath, "DataModel/" + table.getName() + ".yml");
                 // The match is exact text equality between the target serialized as SOURCE_TABLE
-                // and the file content; null content never equals, giving MAJOR.
+                // and the file content; null content never equals, giving MAJOR. The ignored
+                // fields play no part in this match.
                 boolean same = DataModelDeltaContentGenerator.SOURCE_TABLE.serialize(target).equals(wanted);
                 own = same ? ViolationType.WARN : ViolationType.MAJOR;
             }
@@ -119,7 +148,7 @@
     }
 
     /** Grades each part against the target's part of its name, and tells the worst grade. */
-    private static <D, R> ViolationType grade(List<D> parts, Function<D, String> name, Function<String, D> target,
+    private <D, R> ViolationType grade(List<D> parts, Function<D, String> name, Function<String, D> target,
             Set<String> columns, BiFunction<String, ViolationType, R> result, List<R> into) {
         // worst starts at NONE, so a kind with no parts adds nothing. Grades compare by
         // ViolationType's declaration order, the natural order of enums that Collections.max uses.
@@ -137,13 +166,13 @@
     /**
      * The grade of one part of the delta against the target's part of that name (null when the
      * target has none); columns are those the table has once the delta's columns are applied.
+     * Parts that differ only in the ignored fields count as the same.
      */
-    private static ViolationType grade(Object part, Object target, Set<String> columns) {
+    private ViolationType grade(Object part, Object target, Set<String> columns) {
         // status is read reflectively, so every part class needs a field named status.
         DataModelStatus status = read(part, "status");
-        // status is left out of the comparison because the target's parts come from
-        // DataModelCompareExecutor.whole with status UNDEFINED.
-        boolean same = target != null && EqualsBuilder.reflectionEquals(part, target, "status");
+        // The ignored fields, status always among them, are left out of the comparison.
+        boolean same = target != null && EqualsBuilder.reflectionEquals(part, target, ignoredFields);
         if (status == DataModelStatus.DELETED) {
             return target == null ? ViolationType.WARN : ViolationType.NONE;
         }
@@ -152,8 +181,8 @@
         if (!(part instanceof ColumnDTO) && !columns.containsAll(read(part, "columns"))) {
             return ViolationType.MAJOR;
         }
-        // Missing on the target is MINOR because the apply adds it; already identical is WARN;
-        // present but different is the expected case.
+        // Missing on the target is MINOR because the apply adds it; already identical but for the
+        // ignored fields is WARN; present but different is the expected case.
         if (status == DataModelStatus.MODIFIED) {
             return target == null ? ViolationType.MINOR : same ? ViolationType.WARN : ViolationType.NONE;
         }
@@ -165,8 +194,8 @@
         if (same) {
             return ViolationType.WARN;
         }
-        // An added part that is present but differs is MINOR only if it is a column with the same
-        // type name; any other part, or a column of another type, is MAJOR.
+        // An added part that is present but differs in a field not ignored is MINOR only if it is
+        // a column with the same type name; any other part, or a column of another type, is MAJOR.
         boolean sameType = part instanceof ColumnDTO
                 && Objects.equals(((ColumnDTO) part).getTypeName(), ((ColumnDTO) target).getTypeName());
         return sameType ? ViolationType.MINOR : ViolationType.MAJOR;
